The service interface for input-method control (输入方式控制) documents its methods with leftover template Javadoc. Several `@param` tags are bare names with no meaning attached. No method says what it returns. No method says that it can throw `ApiException`, although most declare it. The paged query documents a parameter named `param`, while its `paramStr` and the implementation both call it `map`. It also still carries a redundant `public` modifier. The contract should read cleanly and agree with the annotations, so that whoever calls or implements these API methods can rely on the comments.

The interface is a thin ESB contract. Each method carries an `@ApiMethod` annotation with a code, a display name and a `paramStr`, plus a Javadoc block above it. The annotations are filled in carefully. The Javadoc is the idiom that has aged badly: it looks like an editor template that was never completed.

`updatePConfigSetTypeState` lists `@param settypeId`, `@param dataState` and `@param oldDataState` with nothing after them. A reader cannot tell that `oldDataState` is the state expected before the update rather than a second target. `getPConfigSetType` and `deletePConfigSetType` each have a bare `@param settypeId`.

Nothing documents the return values of `getPConfigSetType` or `queryPConfigSetTypePage`. Four methods declare `throws ApiException`, but none of them has a `@throws` tag.

The last method is the most awkward one. Its Javadoc says `@param param`, but the annotation says `paramStr = "map"`, and the implementing class names the argument `map`. So the comment names something that matches neither the wire-level parameter nor the implementation. That method also keeps `public` on an interface method, which Java already implies and which no other method in the file uses.

I want the Javadoc to follow the normal, complete form:
- a short description after every `@param`
- a `@return` where something is returned
- a `@throws ApiException` wherever the signature declares it

For the paged query, I rename the interface parameter from `param` to `map` so that the Javadoc, the `paramStr` and the implementation all use the same word. I also drop the redundant `public`.

Renaming an interface parameter does not affect callers or the implementing class. Java binds arguments by position, and an override may name its parameters freely. The ESB layer resolves names through `paramStr`, which stays `"map"` exactly as it is. None of the `@ApiMethod` attributes change, so the codes, names and parameter strings that the bus depends on stay identical.

One alternative would be to rewrite the annotations' `description = ""` fields instead. Those values are probably surfaced by the service registry, so changing them would alter published metadata. That goes beyond a readability fix, and I leave them alone.

Another alternative is to re-indent the spaced block of the paged query to tabs. Doing that would mean touching its opening and blank comment lines too. I keep that method's existing indentation, so its block is internally consistent even if it still differs from the rest of the file.

The descriptions I add stay within what the signatures and annotation names already say, in the file's own Chinese phrasing:
- `settypeId` is the ID of the input-method control.
- `dataState` is the target state.
- `oldDataState` is the current state before the update.
- The `ApiException` tags say the operation failed.

For the lookup, the `@return` only says that it yields the input-method control. It does not promise anything about the missing-ID case, because that behaviour lives in the implementation and still has to be checked there.

As an example, take a reader looking up `queryPConfigSetTypePage` today. They see `@param param` next to `paramStr = "map"` and must guess which one the request key is. Afterwards, all three places say `map`, and the `@return` says a paged `QueryResult` of `PcPConfigSetType` comes back.

A second example is a call to `updatePConfigSetTypeState(5, 1, 0)`. Today the comment explains none of the three integers. Afterwards, the contract states that 1 is the target state and 0 is the state the record is expected to be in now.

There is no behaviour to test, since every signature keeps its types, order and declared exceptions. The check that matters is that `PConfigSetTypeServiceImpl` still compiles unchanged against the interface. Its `queryPConfigSetTypePage(Map<String, Object> map)` already matches the renamed parameter. Javadoc generation should also run without warnings about empty tags on this file.

@@ -19,6 +19,7 @@
 	 * 保存输入方式控制
 	 * 
 	 * @param pcPConfigSetTypeDomainBean 输入方式控制
+	 * @throws ApiException 保存失败时抛出
 	 */
 	@ApiMethod(code = "pc.pconfig.savePConfigSetType", name = "输入方式控制新增", paramStr = "pcPConfigSetTypeDomainBean", description = "")
 	void savePConfigSetType(PcPConfigSetTypeDomainBean pcPConfigSetTypeDomainBean) throws ApiException;
@@ -26,9 +27,10 @@
 	/**
 	 * 更新状态输入方式控制
 	 * 
-	 * @param settypeId
-	 * @param dataState
-	 * @param oldDataState
+	 * @param settypeId 输入方式控制ID
+	 * @param dataState 目标状态
+	 * @param oldDataState 当前（更新前）状态
+	 * @throws ApiException 状态更新失败时抛出
 	 */
 	@ApiMethod(code = "pc.pconfig.updatePConfigSetTypeState", name = "输入方式控制状态更新", paramStr = "settypeId,dataState,oldDataState", description = "")
 	void updatePConfigSetTypeState(Integer settypeId, Integer dataState, Integer oldDataState) throws ApiException;
@@ -37,6 +39,7 @@
 	 * 更新输入方式控制
 	 * 
 	 * @param pcPConfigSetTypeDomainBean 输入方式控制
+	 * @throws ApiException 修改失败时抛出
 	 */
 	@ApiMethod(code = "pc.pconfig.updatePConfigSetType", name = "输入方式控制修改", paramStr = "pcPConfigSetTypeDomainBean", description = "")
 	void updatePConfigSetType(PcPConfigSetTypeDomainBean pcPConfigSetTypeDomainBean) throws ApiException;
@@ -44,7 +47,8 @@
 	/**
 	 * 查询输入方式控制信息
 	 * 
-	 * @param settypeId
+	 * @param settypeId 输入方式控制ID
+	 * @return 输入方式控制
 	 */
 	@ApiMethod(code = "pc.pconfig.getPConfigSetType", name = "根据ID获取输入方式控制", paramStr = "settypeId", description = "")
 	PcPConfigSetType getPConfigSetType(Integer settypeId);
@@ -52,7 +56,8 @@
 	/**
 	 * 删除输入方式控制信息
 	 * 
-	 * @param settypeId
+	 * @param settypeId 输入方式控制ID
+	 * @throws ApiException 删除失败时抛出
 	 */
 	@ApiMethod(code = "pc.pconfig.deletePConfigSetType", name = "根据ID删除输入方式控制", paramStr = "settypeId", description = "")
 	void deletePConfigSetType(Integer settypeId) throws ApiException;
@@ -60,8 +65,9 @@
     /**
      * 输入方式控制分页查询
      * 
-     * @param param
+     * @param map 查询条件及分页参数
+     * @return 输入方式控制分页结果
      */
     @ApiMethod(code = "pc.pconfig.queryPConfigSetTypePage", name = "输入方式控制分页查询", paramStr = "map", description = "输入方式控制分页查询")
-    public QueryResult<PcPConfigSetType> queryPConfigSetTypePage(Map<String, Object> param);
+    QueryResult<PcPConfigSetType> queryPConfigSetTypePage(Map<String, Object> map);
 }
